The budget range dropdown reports which row was tapped, but the list never shows which range is the current choice. Every row looks the same before and after a tap. If the list stays open or is shown again, the user has no cue to which range they picked. The adapter should keep track of one chosen row and show it as selected. A tap should mark the row it reports, and callers should be able to set or clear the choice. When the list is replaced, no stale mark should point at a different entry.

Today the adapter holds a list of `BudgetRangeData` and binds only the range text in `onBindViewHolder`. The `ViewHolder` click handler forwards `getAdapterPosition()` to `mDropdownListClickCallback` when that position is not `NO_POSITION`. Nothing records a chosen position, and nothing on the row view changes state. A dropdown that cannot show the current value is the gap, and it belongs to this adapter: it is the only place that knows which row is which.

I want a single selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)`. I use the view's selected state rather than setting a colour or background in code, for two reasons. It keeps styling in resources. It also reaches the `TextView` child, because a view group passes its selected state down to its children. So a state-list colour on `tvDropdownFieldValue` or a selector background on the row can show the mark. The `custom_cell_dropdown` layout probably has no such selector yet. That still needs checking, but it lies outside this class. Binding the state on every bind also matters because rows are recycled: a recycled row that was once selected must be reset to false.

Callers need a way to set or clear the choice, for instance a dialog that opens on the range already chosen. So there is a public setter and a getter. The setter treats anything outside 0 to `getItemCount() - 1` as a clear, which also lets `NO_POSITION` work as an explicit "nothing chosen". It does nothing if the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so a tap redraws at most two rows. I guard the old index against the current count too. The list is held by reference and could shrink under the adapter without `setBudgetRangeList`, and notifying a row that no longer exists would confuse the RecyclerView.

The click handler now reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`, keeping the existing guard. It then marks that row through `BudgetRangeListAdapter.this.setSelectedPosition`. I qualify the call so the intent is plain from inside the inner class. After that it calls the callback if one is set. The callback still receives exactly the index it received before. One difference: with a null callback, a tap now still moves the mark where before it did nothing. That is the point of the feature, since the row should reflect the tap whoever listens. The comment in `onClick` is reworded to fit the new order.

`setBudgetRangeList` swaps the whole list. The `getItem` comment already warns that a position taken before the swap may name a different entry. The same holds for the mark, so the swap resets `mSelectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged`. I considered keeping the index when it still fits the new list, but that would silently highlight whatever entry now sits there. The dialog calls `setBudgetRangeList(mBudgetRangeList)` when it refreshes. If it wants a mark to persist, it can set the position again after the refresh. Today nothing sets a mark, so that call behaves as before.

Take a list of three ranges. Under the current lines, a tap on the third row calls `onDropdownListClick(2)`, and all three rows look identical afterwards. Under the new lines, the same tap sets `mSelectedPosition` to 2, notifies row 2 only (the old value was `NO_POSITION`), binds that row with selected true, and then calls `onDropdownListClick(2)`. A later tap on the first row notifies rows 2 and 0 and passes 0. `setSelectedPosition(5)` on that list clears the mark and redraws the old row. A following `setBudgetRangeList` with any list leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several behaviours. A tap marks the tapped row and still passes the same index. A second tap moves the mark rather than adding one. Out-of-range and `NO_POSITION` arguments clear the mark. Replacing the list clears it. A recycled holder bound to another position comes back unselected. With a null list, `getItemCount()` is 0, so any setter call simply clears.

@@ -28,6 +28,7 @@
     private LayoutInflater mInflater;
     private DropdownListClickCallback mDropdownListClickCallback;
     private Context context;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BudgetRangeListAdapter(Context context, List<BudgetRangeData> budgetRangeDataList, DropdownListClickCallback dropdownListClickCallback) {
         this.context = context;
@@ -38,7 +39,33 @@
 
     public void setBudgetRangeList(final List<BudgetRangeData> newBudgetRangeList) {
         this.mBudgetRangeList = newBudgetRangeList;
+        // A selection index taken against the old list may name a different entry in the new one,
+        // so the mark is dropped with the old list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen range. A position outside the current
+     * list, including NO_POSITION, clears the mark. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -54,6 +81,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvDropdownFieldValue.setText(mBudgetRangeList.get(position).getBudgetRange());
+        // Set on every bind so a recycled row that was marked before comes back unmarked.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -86,10 +115,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or awaits
-            // layout, and the check keeps that value from reaching the callback. A tap on the
-            // third row passes 2.
-            if (mDropdownListClickCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mDropdownListClickCallback.onDropdownListClick(getAdapterPosition());
+            // layout, and the check keeps that value from the mark and the callback. A tap on the
+            // third row marks it and passes 2.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BudgetRangeListAdapter.this.setSelectedPosition(position);
+            if (mDropdownListClickCallback != null) {
+                mDropdownListClickCallback.onDropdownListClick(position);
             }
 
         }
